The password-change test in MeFragmentTest adds a "tlchange" user row to the stand-in server's shared users array and never takes it out. After the test, whether it passes or fails midway, the row stays behind with its changed password. A later test, or a rerun in the same sandbox, then sees stale users, and a second "tlchange" row could make account lookups ambiguous. Each test should leave the server's users as it found them, and should fail clearly if an account it is about to seed is already there.

Before opening MeActivity, changePasswordWhileLoggedIn parses a JSON user object with account tlchange and password old and appends it to StandInServer.state.getAsJsonArray("users"). The test keeps that object as mine, so it can watch the password field change in place when the server handles the change request. Nothing in the class ever removes the row. There is no @After method, and the test body ends by confirming the dialog and checking the login intent.

StandInServer.state is read as a static field, so it probably lives as long as the class stays loaded. The row therefore outlives the test. After a passing run the users array still holds a tlchange row whose password is chg789. After a failing run, for example when the mismatch message differs, the row is left with password old. Either way the next test that reads the users array in the same sandbox gets a row it did not seed.

The damage is concrete. If the password test runs a second time in the same sandbox, it appends a second tlchange row with password old. The server probably matches the change request by account or phone, so it may update the first, stale row, the one already set to chg789, rather than the new mine. The assertion that mine's password becomes chg789 would then fail for reasons unrelated to the change-password flow. Any future test that seeds a user with the same account or phone would run into the same ambiguity without warning.

The fix has to undo exactly what the test did, and it has to run even when an assertion throws. So the cleanup belongs in a JUnit @After method, not at the end of the test body. JUnit makes a fresh instance of the class for each test, so an instance list of the rows a test added is naturally per test. The @After method walks that list, removes each row from the users array, and clears the list.

For removal I compare by identity rather than calling JsonArray.remove(JsonElement). That method compares with equals, which for JsonObject is value equality. It would remove the first row with the same contents, which might not be the object this test added. Walking the array from the end and removing the index whose element is the same object avoids that and keeps the array's other rows in their original order.

Seeding goes through a small helper that parses the JSON, appends the row, records it for removal and returns it. That way the test body reads almost the same as before and mine is still the very object in the array. The existing comment about later reads seeing the server's updates without a search stays true. The helper also checks the array for a row with the same account before adding and fails with a message naming the account. That check makes any leak from another test, or a duplicate seed within one, show up as a clear assertion rather than a confusing mismatch deeper in the flow. I compare the account field only when a row has one, so rows seeded elsewhere without an account field do not cause a failure.

I considered clearing the whole users array in @After instead. That would wipe rows that other code or TestSupport probably seeds on purpose, and this class has no way of restoring them. Removing only what this class added is the narrower and safer undo. I also considered resetting the Utils session in @After. Each test already starts with TestSupport.signIn, and the success path wipes the session on its own, so I leave the session alone rather than guess at an API for clearing it.

Here is what happens with a second run of the password test in the same sandbox. Today, the first run leaves one tlchange row with password chg789. The second run appends another tlchange row with password old, which gives two rows for the same account, and the outcome depends on which one the server updates. With the cleanup, the first run's @After removes its row, and the users array is back to its earlier size. The second run's duplicate check finds no tlchange, appends a single row, and the flow sees exactly one match. If a leftover does slip in from elsewhere, the test stops at the seed with "account tlchange is already on the server" instead of failing later on the password assertion.

The logout test seeds no rows, so its @After run finds an empty list and does nothing. The new code needs imports for org.junit.After, JsonArray, assertFalse, and java.util List and ArrayList. JsonParser remains in use inside the helper. The class header says the tests seed StandInServer users, so it should now also say that those rows are taken out again after each test.

No existing assertion is loosened or dropped. The mismatch check, the success message, the in-place password update and the shared confirm-and-login checks all stay exactly as they are. The only behavioural difference a reader of the test results would notice is the new failure on a duplicate account at seed time.

@@ -3,11 +3,13 @@
  * ModifityPassActivity, and logging out. Both end at a confirm dialog that must wipe the session
  * and restart LoginActivity, and confirmAndExpectLogin holds that shared ending. The tests seed
  * StandInServer users and the Utils session before opening a screen. The password test watches the
- * server's JSON row change in place.
+ * server's JSON row change in place. Every user row a test seeds is taken out of the server's users
+ * array again after that test, pass or fail, so no test sees rows left behind by another.
  */
 package com.syronix.mobile.zzj.function.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syronix.mobile.zzj.R;
@@ -23,6 +26,11 @@
 import com.syronix.mobile.zzj.function.login.LoginActivity;
 import com.syronix.mobile.zzj.function.login.ModifityPassActivity;
 import com.syronix.mobile.zzj.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +42,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
+
+    /** User rows this test put into the server's users array; removed again after each test. */
+    private final List<JsonObject> addedUsers = new ArrayList<>();
+
+    @After
+    public void removeAddedUsers() {
+        JsonArray users = StandInServer.state.getAsJsonArray("users");
+        for (JsonObject row : addedUsers) {
+            // Removes by identity, so a different row with equal contents is left in place.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (users.get(i) == row) {
+                    users.remove(i);
+                    break;
+                }
+            }
+        }
+        addedUsers.clear();
+    }
+
+    /**
+     * Adds a user row to the stand-in server and remembers it for removal after the test. Fails if a
+     * row with the same account is already there, since a leftover row makes account lookups ambiguous.
+     */
+    private JsonObject addUser(String json) {
+        JsonObject row = new JsonParser().parse(json).getAsJsonObject();
+        JsonArray users = StandInServer.state.getAsJsonArray("users");
+        String account = row.get("account").getAsString();
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject existing = users.get(i).getAsJsonObject();
+            assertFalse("account " + account + " is already on the server",
+                    existing.has("account") && account.equals(existing.get("account").getAsString()));
+        }
+        users.add(row);
+        addedUsers.add(row);
+        return row;
+    }
 
     /** Confirms the shown message dialog; the screen must go back to a fresh login with the session wiped. */
     private static void confirmAndExpectLogin(Activity activity) {
@@ -61,9 +105,8 @@
         TestSupport.signIn("1");
         // mine is the very object added to the users array, so later reads of its password see the
         // server's updates without a search.
-        JsonObject mine = new JsonParser().parse("{userId:'u_tl7',account:'tlchange',password:'old',tel:'13911100071',"
-                + "role:'1',userName:'T',headJpg:''}").getAsJsonObject();
-        StandInServer.state.getAsJsonArray("users").add(mine);
+        JsonObject mine = addUser("{userId:'u_tl7',account:'tlchange',password:'old',tel:'13911100071',"
+                + "role:'1',userName:'T',headJpg:''}");
         // Points the session at tlchange, so the phone extra comes from that account.
         Utils.saveAccout("tlchange", "1", "13911100071");
         MeActivity me = openMe();
